When a file or directory node is created from a parent and a child name, only the parent's separators are normalized. A name such as "sub\a.xml" gives a path that mixes both separators, and "/a.xml" under "size/" gives a doubled one, so one location can end up with several node paths although the path is meant to be unique. Files and directories should both get a path written with "/" throughout and no extra separator before the name. Ordinary names must give the same paths as today. A null name should be rejected rather than become "null".

The two overloads that take a parent path and a child name each carry their own copy of the same joining code. Both replace backslashes in the parent, check whether it ends with "/", and then append the child, with a separator in between if the parent lacks one. The child itself is never looked at, and the comment in the file version says as much: backslashes in `fileName` pass through unchanged.

That matters because the Javadoc of the abstract factory describes `nodePath` as the unique context path of a node. With the parent "job_imposetpl\sub" and the name "deep\a.xml", the present lines produce "job_imposetpl/sub/deep\a.xml". The same file addressed with "deep/a.xml" produces "job_imposetpl/sub/deep/a.xml". Those are two strings for one location, and anything that compares or stores node paths as text probably treats them as two nodes. Backslashes are not exotic in this program either: the template import action builds a path by putting "\\" between a parent path and a file name itself.

The second gap is a name that begins with a separator. Given "size/" and "/a.xml", the parent already ends with "/", so the first branch concatenates them into "size//a.xml". If the parent is "size", the other branch adds its own "/" and the result is again "size//a.xml". The `endsWith` check only guards the parent's side of the joint, so nothing notices the separator that the name brings along.

I could add a replace on the child in each overload and stop there, but the leading separator needs handling as well, and I would then be maintaining two copies of a longer rule. File and directory nodes have to agree on how a path is spelled, so the rule belongs in one private static method, `joinNodePath`, which both overloads call before handing the result to the abstract factory. Keeping it private avoids adding to what subclasses inherit or could override. The `NodeDir` overloads already delegate to the string ones with `parentNode.getPath()`, so they pick up the behaviour without any change to their bodies.

Another option is to normalize inside the single-argument factories. Those are abstract and belong to the subclasses, which decide what a node path maps to; the local and the remote implementation may well have their own reasons for accepting a path as it comes. I leave that contract alone. A caller that passes a complete path straight to `createNodeFile` or `createNodeDir` therefore gets exactly what it gets now, and I say in the parameter description that the "/" spelling is promised only for paths built by the overloads.

With the new lines, "job_imposetpl\sub" and "deep\a.xml" become "job_imposetpl/sub/deep/a.xml". For "size/" and "/a.xml", the backslash replacement does nothing, the loop moves past one leading "/", and the result is "size/a.xml". Because the replacement runs before the loop, "\a.xml" ends up the same way. A plain "a.xml" under "size/" gives "size/a.xml" before and after, and under "size" the joint still gets its single separator.

I deliberately keep some things as they are. A trailing "/" on the child survives, so "job_imposetpl/" with "sub/" still gives "job_imposetpl/sub/"; directory paths written that way are in use, since the signature panel asks for "job_imposetpl/" directly. An empty name still yields the parent with a closing "/". Repeated separators inside the name or in the parent are not collapsed: a parent that starts with two of them may mean something to the implementation, and squeezing it here would be a guess.

Two effects are visible to callers beyond the cleaner paths. A null name is turned into the text "null" by string concatenation today, so "size/" yields "size/null"; calling `replace` on it now throws a `NullPointerException`, just as a null parent already does. I think that is the better outcome, because a node called "null" is never what anyone wants. Also, on a platform where a backslash is a legal character in a file name, such a name now reads as two path parts. The parent has always been treated that way, so this makes both halves consistent.

A test can use a small subclass whose abstract factories record the path they receive. It should cover file and directory overloads alike: a backslash in the name, a leading "/" and a leading "\", parents with and without a closing separator, a trailing "/" on a directory name, an empty name and a null one. One case should also go through a `NodeDir` parent, to pin that it ends in the same joining rule. What still has to be checked is whether saved data anywhere holds a path in the old mixed spelling, since a lookup by text would then no longer match it.

@@ -1,7 +1,8 @@
 /*
  * Defines the root path for each resource kind and builds file and directory nodes under them;
  * subclasses decide what a node path maps to and how files are opened. The helper overloads join a
- * parent path and a child name into one node path before calling the abstract factory.
+ * parent path and a child name into one node path before calling the abstract factory; both halves
+ * are written with "/" and separators at the start of the name are dropped.
  */
 package com.galvovex.ganging.service;
 
@@ -39,29 +40,25 @@
     /**
      * create file node by full node path
      * 
-     * @param nodePath The nodePath is node unique context path
+     * @param nodePath The nodePath is node unique context path. The overloads taking a parent and a
+     *                 name always pass it with "/"; a direct caller's path arrives as it was given.
      */
     public abstract NodeFile createNodeFile(String nodePath);
 
     public abstract NodeDir createNodeDir(String nodePath);
 
+    /**
+     * create file node below a parent directory
+     * 
+     * @param parentNode The directory that holds the file
+     * @param fileName The file name, or a relative path with "/" or "\" between its parts
+     */
     public NodeFile createNodeFile(NodeDir parentNode, String fileName) {
         return createNodeFile(parentNode.getPath(), fileName);
     }
 
     public NodeFile createNodeFile(String parentNodePath, String fileName) {
-        // Only the parent path is normalized; backslashes in fileName pass through unchanged.
-        // Example: "job_imposetpl\\sub" and "a.xml" become "job_imposetpl/sub/a.xml", while
-        // "size/" and "a.xml" become "size/a.xml".
-        parentNodePath = parentNodePath.replace('\\', '/');
-
-        String nodePath;
-        if (parentNodePath.endsWith("/")) {
-            nodePath = parentNodePath + fileName;
-        } else {
-            nodePath = parentNodePath + '/' + fileName;
-        }
-        return createNodeFile(nodePath);
+        return createNodeFile(joinNodePath(parentNodePath, fileName));
     }
 
     public NodeDir createNodeDir(NodeDir parentNode, String dirName) {
@@ -69,15 +66,29 @@
     }
 
     public NodeDir createNodeDir(String parentNodePath, String dirName) {
-        parentNodePath = parentNodePath.replace('\\', '/');
+        return createNodeDir(joinNodePath(parentNodePath, dirName));
+    }
 
-        String nodePath;
-        if (parentNodePath.endsWith("/")) {
-            nodePath = parentNodePath + dirName;
-        } else {
-            nodePath = parentNodePath + '/' + dirName;
+    /**
+     * Joins a parent path and a child name with "/" throughout. Separators at the start of the name
+     * are dropped, because the parent side supplies that one; a "/" at its end is kept.
+     * Example: "job_imposetpl\\sub" and "deep\\a.xml" become "job_imposetpl/sub/deep/a.xml", while
+     * "size/" and "/a.xml" become "size/a.xml".
+     */
+    private static String joinNodePath(String parentNodePath, String childName) {
+        String parentPath = parentNodePath.replace('\\', '/');
+        String childPath = childName.replace('\\', '/');
+
+        int start = 0;
+        while (start < childPath.length() && childPath.charAt(start) == '/') {
+            start++;
         }
-        return createNodeDir(nodePath);
+        childPath = childPath.substring(start);
+
+        if (parentPath.endsWith("/")) {
+            return parentPath + childPath;
+        }
+        return parentPath + '/' + childPath;
     }
 
     public abstract boolean openFile(String path);
